When a location fix arrives with valid coordinates but no address data, the listener still overwrites every stored city and address value. This happens, for example, with a fix that was never reverse geocoded. The city name, district, address detail, POI and township end up empty or null, and the city id is looked up with no city name at all. Screens that read the last known city then lose it just because one fix lacked an address.

A coordinate-only fix should still update the coordinate values. The previously stored city and address values should stay until a fix that actually names a city arrives.

Today onReceiveLocation first drops a null location. It then builds the string lat + "," + lng and compares it with "4.9E-324,4.9E-324". Only a fix that passes that check writes anything to SharedUtil. Inside that branch it writes the Baidu coordinates and, when BDToGD gives a result, the converted coordinates. After that it always runs the city block. If the district is "昆玉市", it stores that name with the fixed id "659009". Otherwise it takes location.getCity(), passes it to CityDBUtil.getInstance().GetCityId and stores both. Finally it writes the adcode, the district, getAddrStr(), and the address and town fields of getAddress().

The comment above that block says the city and address keys are written only for a valid fix, so a failed fix keeps the last stored values. That holds for a fix whose coordinates are both Double.MIN_VALUE. It does not hold for a fix that has real coordinates but no address, and the location SDK can deliver such fixes. A positioning result that was not reverse geocoded, which is probably common for a satellite-only fix, has latitude and longitude while getCity(), getDistrict(), getAdCode() and getAddrStr() come back null or empty. The coordinate check passes, so the city block runs with nothing to store. GetCityId is called with a null name, and whatever it returns replaces the stored city id. The city name, district and address keys are overwritten with null.

Take a fix with lat 30.5, lng 114.3, and no city or district. Today gps becomes "30.5,114.3" and is stored, which is correct. Then location_city_name is set to null, location_city_id to the result of GetCityId(null), and location_district_name, location_default_addr_detail, location_poi and location_township to whatever empty values the fix carries. Any code that reads the last known city after this fix has lost it, even though the previous fix named a perfectly good city. With the change, the same fix still stores "30.5,114.3", lat, lng and the converted coordinates, but leaves every city and address key as it was.

A fix with lat 30.5, lng 114.3 and city "武汉市" must behave exactly as now. The city id is looked up by that name and all the address keys are written. Callers that rely on these keys being refreshed on a normal fix, such as the home screen that starts a single-shot location with a listener, see no difference.

I am fixing this by deciding, per fix, whether it carries address data, and writing the city and address keys only when it does. The test I use is that the fix names a city. There is one exception: a district of "昆玉市" also counts. The existing branch already gives that district a fixed city id and its own city name without consulting getCity(), so such a fix is complete enough to store even if the city field happens to be empty. A district name alone, without a city and not that special one, does not count. Storing it would again mean calling GetCityId with no name, which is exactly the weakness being removed.

I considered widening the existing coordinate check instead, for example by treating the whole fix as invalid when the city is missing. That would be wrong. The coordinates of such a fix are good, and the gps, lat, lng and converted keys should be refreshed. Only the address half of the data is missing, so only the address half of the writes should be skipped. I also considered storing each address key separately only when its own value is non-empty. That could mix fields from two different fixes, such as a new district under an old city name. Treating the address data as one unit keeps the stored city, district and address consistent with each other.

To keep onReceiveLocation readable, I move the existing city and address writes unchanged into a private static helper inside MyLocationListener, next to a small predicate that decides whether a fix has address data. Both are static because they touch only the location, SharedUtil and CityDBUtil, unlike the rest of the listener body, and they need no listener state. The order of the key writes, the "659009" id, the direct use of getAddress() for the POI and township, and the comment describing the id lookup all move with the code. The comment above the call now explains the new condition. The class header, which says each fix stores city, district and address keys, needs the same qualification.

Nothing else in the listener moves. The caller's listener is still notified after all writes, including for a coordinate-only fix, so a caller can inspect the location itself. The single-shot teardown still runs after that when scanSpan is 0. The start, stop and restart paths are untouched, so isRunning and the client lifecycle behave as before.

A test should seed location_city_name and location_city_id, deliver a fix with real coordinates and a null city and district, and check three things: gps, lat and lng are updated, both seeded keys keep their values, and the caller's listener is still called once. A second case delivers a fix with a city and checks that all address keys are overwritten as today. A third delivers a district of "昆玉市" with an empty city and checks that "659009" is stored as the city id. A fix with both coordinates at Double.MIN_VALUE should still write nothing, as it does now.

@@ -2,8 +2,9 @@
  * Runs one shared Baidu LocationClient and saves each fix into SharedUtil so other code can read
  * the latest position, city and address. On first use, start builds the client through
  * initLocation; later calls only restart it with a new interval, and every start ends with
- * requestLocation. MyLocationListener receives fixes, stores Baidu and converted coordinates plus
- * city, district and address keys, passes the location to an optional caller listener, and tears
+ * requestLocation. MyLocationListener receives fixes, stores Baidu and converted coordinates plus,
+ * when the fix carries address data, city, district and address keys, passes the location to an
+ * optional caller listener, and tears
  * the client down after one fix when the interval is 0. stop releases the client, so the next
  * start builds a new one.
  */
@@ -258,27 +259,13 @@
                     }
                 }
 
-                // The city and address keys are written only for a valid fix, so a failed one keeps
-                // the last stored values. One district name maps to a fixed city id; every other
-                // city id is looked up by name through CityDBUtil.
-                String city = "";
-                String district = location.getDistrict();
-                if (!TextUtils.isEmpty(district) && district.equals("昆玉市")) {
-                    city = "昆玉市";
-                    SharedUtil.putString("location_city_id", "659009");
-                } else {
-                    city = location.getCity();
-                    String cityId = CityDBUtil.getInstance().GetCityId(city);
-                    SharedUtil.putString("location_city_id", cityId);
+                // The city and address keys are written only for a valid fix that also carries
+                // address data. A fix with coordinates but no city (for example one that was not
+                // reverse geocoded) updates the coordinate keys above and keeps the last stored
+                // city and address, instead of overwriting them with empty values.
+                if (hasAddress(location)) {
+                    saveAddress(location);
                 }
-                SharedUtil.putString("location_city_name", city);
-                SharedUtil.putString("location_district_id", location.getAdCode());
-                SharedUtil.putString("location_district_name", location.getDistrict());
-                SharedUtil.putString("location_default_addr_detail", location.getAddrStr());
-                // getAddress() is dereferenced directly, and its address and town are stored as the
-                // POI and township.
-                SharedUtil.putString("location_poi", location.getAddress().address);
-                SharedUtil.putString("location_township",location.getAddress().town);
             }
 
             // Called after all SharedUtil writes, so a caller reading those keys in its callback
@@ -295,5 +282,39 @@
                 bdInitLocationUtil.destroyLocation();
             }
         }
+
+        /**
+         * A fix carries address data when it names a city, or when its district is the one that
+         * maps to a fixed city id in saveAddress.
+         */
+        private static boolean hasAddress(BDLocation location) {
+            return !TextUtils.isEmpty(location.getCity()) || "昆玉市".equals(location.getDistrict());
+        }
+
+        /**
+         * Stores the city, district and address keys of a fix that passed hasAddress. One
+         * district name maps to a fixed city id; every other city id is looked up by name
+         * through CityDBUtil.
+         */
+        private static void saveAddress(BDLocation location) {
+            String city = "";
+            String district = location.getDistrict();
+            if (!TextUtils.isEmpty(district) && district.equals("昆玉市")) {
+                city = "昆玉市";
+                SharedUtil.putString("location_city_id", "659009");
+            } else {
+                city = location.getCity();
+                String cityId = CityDBUtil.getInstance().GetCityId(city);
+                SharedUtil.putString("location_city_id", cityId);
+            }
+            SharedUtil.putString("location_city_name", city);
+            SharedUtil.putString("location_district_id", location.getAdCode());
+            SharedUtil.putString("location_district_name", location.getDistrict());
+            SharedUtil.putString("location_default_addr_detail", location.getAddrStr());
+            // getAddress() is dereferenced directly, and its address and town are stored as the
+            // POI and township.
+            SharedUtil.putString("location_poi", location.getAddress().address);
+            SharedUtil.putString("location_township",location.getAddress().town);
+        }
     }
 }
